Cutting a photo fails with an IllegalArgumentException whenever the overlay reaches past the image view, which happens easily with a small or narrow picture. The cut should work wherever the overlay lies, with the uncovered parts left transparent unless the caller picks another colour for them. That colour also belongs behind transparent pixels of the picture. Callers should also be able to ask for a cut of a given pixel width, with the height following in proportion, instead of rescaling the result themselves. With neither choice made, cuts that work today must keep their size and content.

The cut is made in two stages today. getClippedBitmap renders the whole image view into a bitmap exactly as large as that view, then asks Bitmap.createBitmap for a sub-rectangle at circleStartX and circleStartY with the overlay's width and height. That second call accepts only a rectangle lying wholly inside its source, so the overlay has to sit inside the image view on all four sides. The comment above the call admits as much: it names the IllegalArgumentException and gives an overlay starting left of the image as an instance.

Nothing in the layout guarantees that condition. The image view is added with wrap-content in both directions and centred, so a small picture can give a view smaller than the overlay. The user then sees a perfectly sensible frame around a small photo, and confirming it throws. Whether ClipImageView stretches itself to avoid this is something I would still have to check, but the cut should not depend on it.

Take an image view of 600 by 400 placed at X 240 and Y 760, and a round overlay starting at 140 and 560 with a circle width of 800. The present lines compute a start of -100 and -200 and a size of 800 by 800. The rendered bitmap is 600 by 400, so the request is out of range on every side and createBitmap throws. With an overlay starting at 400 and 800 and 300 wide, the start is 160 and 40, the square fits inside, and a 300 by 300 bitmap comes back.

The most obvious repair is to clamp the rectangle to the rendered bitmap. I reject that because it changes the shape of the result: in the first example the user frames a square and would receive a 600 by 400 picture. Round mode deliberately takes both dimensions from the circle width so that the cut is square, and clamping would undo that without telling the caller. Padding the clamped piece afterwards would work, but needs more bitmaps and more arithmetic than drawing it correctly the first time.

So I turn the drawing around. I allocate the bitmap at the size of the cut and move the canvas so that the overlay's corner falls on its origin, then let the image view draw itself. A negative start simply becomes a positive shift. In the first example the region runs from -100, -200 to 700, 600, the canvas moves by 100 and 200, and the photo lands at 100 to 700 across and 200 to 600 down inside an 800 by 800 result. The rest keeps the fill. The image-view-sized intermediate bitmap also disappears, which for a view of 1080 by 1440 is about six megabytes at four bytes per pixel.

One thing the old intermediate does quietly has to be kept. Its edges cut off anything the image view draws beyond its own width and height. If the view zooms through a matrix, which is probable for a cropping widget, the drawable can extend well past those bounds. Without a limit, that hidden part would spill into the areas that are supposed to be blank. I therefore clip the canvas to the image view's width and height after the translation, when the coordinates are the view's own.

The fill needs a choice of colour. Transparent is the natural default because a fresh ARGB_8888 bitmap is transparent already, but a caller who saves to a format without alpha will probably want white instead. Filling the whole bitmap before drawing is the simplest rule, and it means the colour also shows behind transparent pixels of the photo itself. I consider that right for the same caller, and the setter's comment says so. With the default, transparent pixels stay transparent.

The output width belongs in the same rewrite because the canvas is now the place where size is decided. At present the cut has however many pixels the overlay covers on that device, so anyone who needs a fixed size has to resample a picture that has already been sampled once for the view. Scaling the canvas before the translation draws the photo at the requested size in a single step. In the 300 by 300 example, a requested width of 600 gives a scale of 2 and a 600 by 600 result.

I take only a width rather than a width and a height. Two independent numbers would let a caller distort the photo, and would need a policy for mismatched shapes. With one number the height follows from the region: 500 by 333 at a width of 100 gives 66.6, rounded to 67. I compute the vertical scale from the rounded height, so the last row is covered rather than left partly blank; the deviation is under a pixel. A very flat region could round to zero, so the height is at least 1. Zero, the default, or a negative width means the overlay's own size.

An empty region needs care. Before layout the overlay's size is probably zero, and then createBitmap throws for a zero width or height, today as well as with the default settings afterwards. If a requested width replaced that zero, the scale would divide by zero and the caller would get a meaningless blank picture. So the requested width applies only when the region is not empty, and the early call fails in the same way whether or not a width is set.

The coordinate arithmetic stays as it is, including the integer casts, and moves into a private helper that returns a Rect. Keeping truncation matters for compatibility: an overlay at half a pixel left of the image gives 0 today and must continue to. With default settings the scale is 1 and the shift is a whole number of pixels, so a region inside the image view should produce the same pixels as before. The choice of the round overlay when both exist lives in those same expressions and is untouched.

Callers keep the same no-argument method and get a Bitmap from it. ActPhotoCutBinding exposes this layout as a field, so the type and its constructor have to stay compatible, and they do. The comments need attention too: the one about the bitmap starting at the image view's corner, the constructor note on who subtracts the offset, and the class description all speak of the two-stage cut and would otherwise become false.

A test should pin down the overhanging case first: an image view of one solid colour, an overlay larger on all sides, an 800 by 800 result, the photo's colour at its expected corner and the fill just outside it. A second should compare an inside region with the defaults against a reference sub-rectangle of the rendered view. Further cases are a rectangular region with a requested width, checking the rounded height, an empty region that still throws with a width set, and a zoomed image whose hidden part must not reach the blank area.

@@ -2,14 +2,18 @@
  * Stacks a centred ClipImageView under an optional full-size crop overlay, round or rectangular,
  * and cuts the overlaid region out as a bitmap. setImage loads a file path through Glide into the
  * image view. addRoundView or addRectangleView must run before getClippedBitmap, which renders the
- * image view off-screen and crops it at the overlay's start point and size. When both overlays
- * exist, the round one is used.
+ * part of the image view that lies under the overlay. Where the overlay reaches past the image
+ * view, the cut shows the blank colour, transparent unless set. The cut has the overlay's size
+ * in pixels unless setOutputWidth asks for another width; the height then follows in
+ * proportion. When both overlays exist, the round one is used.
  */
 package top.melmenix.dictation.photopicker.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,12 +32,17 @@
     public ClipRectangleView rectangleView;
     public int horizontalPadding = 20;
     public float scale = .75f;
+    // Colour of the parts of the cut that no image covers.
+    public int blankColor = Color.TRANSPARENT;
+    // Width of the cut in pixels; 0 or less keeps the overlay's own size.
+    public int outputWidth = 0;
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         //容器中第一个View
         imageView = new ClipImageView(context);
         // Wrap-content and centred, so the image view can sit offset inside this layout;
-        // getClippedBitmap subtracts that offset.
+        // getClipRegion subtracts that offset. The image view can also end up smaller than the
+        // overlay; getClippedBitmap leaves the uncovered parts in the blank colour.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(imageView, lp);
@@ -61,25 +70,48 @@
     /**
      * 裁切图片
      *
+     * The overlay may reach past the image view on any side; those parts get the blank colour.
+     * The image is drawn straight at the output size, so no second scaling step is needed.
+     *
      * @return 裁切后的图片
      */
     public Bitmap getClippedBitmap() {
+        Rect region = getClipRegion();
+        int width = region.width();
+        int height = region.height();
+        // An empty region keeps its own size, so createBitmap rejects it below whether or not
+        // an output width is set.
+        if (outputWidth > 0 && !region.isEmpty()) {
+            width = outputWidth;
+            height = Math.max(1, Math.round((float) region.height() * outputWidth / region.width()));
+        }
         //得到绘制图片的bitmap
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(blankColor);
+        Canvas c = new Canvas(image);
+        c.scale((float) width / region.width(), (float) height / region.height());
+        c.translate(-region.left, -region.top);
+        // Keep the drawing inside the image view's bounds, so that a zoomed image does not
+        // spill into the blank parts.
+        c.clipRect(0, 0, imageView.getWidth(), imageView.getHeight());
+        imageView.draw(c);
+        return image;
+    }
+
+    /**
+     * The overlay's rectangle, measured from the image view's left and top.
+     */
+    private Rect getClipRegion() {
         int circleStartX = (int) ((roundView!= null ? roundView.getStartX() : rectangleView.getStartX()) - imageView.getX());
-        // The overlay's X and Y are relative to this layout, but the bitmap below starts at the
-        // image view's left and top, so the image view's offset is subtracted.
+        // The overlay's X and Y are relative to this layout, but the region is measured from the
+        // image view's left and top, so the image view's offset is subtracted. The result is
+        // negative where the overlay starts left of or above the image view.
         int circleStartY = (int) ((roundView!= null ? roundView.getStartY() : rectangleView.getStartY()) - imageView.getY());
         // In round mode both width and height come from the circle width, so the cut is square.
         int circleWidth = roundView!= null ? roundView.getCircleWidth() : rectangleView.getRectangleWidth();
         int circleHeight = roundView!= null ? roundView.getCircleWidth() : rectangleView.getRectangleHeight();
-        Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        imageView.draw(c);
-        // Bitmap.createBitmap throws IllegalArgumentException when the requested region reaches
-        // past the rendered image view, for instance when the overlay starts left of the image.
-        Bitmap image = Bitmap.createBitmap(bitmap, circleStartX,
-                circleStartY, circleWidth,circleHeight);
-        return image;
+        return new Rect(circleStartX, circleStartY,
+                circleStartX + circleWidth, circleStartY + circleHeight);
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -120,4 +152,20 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Sets the colour for the parts of the cut that no image covers. It also shows behind
+     * transparent pixels of the image itself.
+     */
+    public void setBlankColor(int blankColor) {
+        this.blankColor = blankColor;
+    }
+
+    /**
+     * Sets the width of the cut in pixels; the height follows in proportion to the overlay.
+     * 0 or less keeps the overlay's own size.
+     */
+    public void setOutputWidth(int outputWidth) {
+        this.outputWidth = outputWidth;
+    }
 }
